The customer's mobile number on the detail page can only be read. Staff who want to call the customer have to copy or retype it into the phone app. Tapping the number should open the phone's dialer with it already filled in, and do nothing when there is no number to call.

Today `tvMobile` only receives the number in `showCustomerInfo` and has no click handling. The single `onViewClicked` method, bound with `@OnClick`, covers the store change, the appointment, send-message and edit buttons. It does not list `R.id.tv_mobile`, so tapping the number does nothing. For a page whose purpose is working with one customer, calling them is an obvious missing action.

The simplest fit is to add `R.id.tv_mobile` to the existing `@OnClick` id list and add a matching case in the switch. This follows how every other action on the page is wired, instead of attaching a separate listener in `initView`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user still presses call, so no call permission is needed and nobody is dialled by accident. The number comes from the cached `customerDetailBean`, the same way the send and edit cases read their data. Until the first load has finished, the tap does nothing, like those actions. Reading the bean rather than the view's text also avoids dialling whatever placeholder the layout shows before loading. The only new import is `android.net.Uri`, which is needed to build the `tel:` URI.

There are three edge cases. First, the bean is not yet loaded: it is null, so nothing happens. Second, the bean has no mobile: `TextUtils.isEmpty` catches both null and "", and nothing happens. Third, the device has no app that handles dialling, such as some tablets. Calling `startActivity` there would throw, so I check `resolveActivity` against the activity's package manager first and skip quietly if nothing resolves. Nothing else in the file has to change, and callers that create the fragment through `getInstance` are unaffected. A test should confirm three things: the tap starts an `ACTION_DIAL` intent whose data is `tel:` plus the mobile, no intent is started when the bean is null or the mobile is empty, and the other four click cases behave as before.

As an example, take a loaded customer whose mobile is "13800000000". Today a tap on the number does nothing. Afterwards the dialer opens with `tel:13800000000` filled in. For a customer whose mobile is "", the tap does nothing both now and afterwards.

@@ -11,6 +11,7 @@
 package com.dorvezo.dyw.ui.activity.customerinfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -230,9 +231,20 @@
         super.onPause();
     }
 
-    @OnClick({R.id.tv_change_unit, R.id.tv_appointment, R.id.tv_send_mes, R.id.tv_changevipinfo})
+    @OnClick({R.id.tv_change_unit, R.id.tv_appointment, R.id.tv_send_mes, R.id.tv_changevipinfo, R.id.tv_mobile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_mobile:
+                // Opens the dialer with the customer's number filled in; the user still presses
+                // call. Nothing happens before the bean is loaded, when it has no number, or when
+                // no app on the device can dial.
+                if (customerDetailBean != null && !TextUtils.isEmpty(customerDetailBean.getMobile())) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerDetailBean.getMobile()));
+                    if (getActivity() != null && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
             case R.id.tv_change_unit:
                 // Started for a result under CHANGE_STORE so that onActivityResult can pick up the
                 // chosen store.
